When a gesture ends in the blank space of the search result grid, the grid always closes the search panel itself. The screen hosting the grid gets no say and isn't told. It can't, for example, use the first blank tap to put the keyboard away and keep the results up, or close on a pull down but not on a tap.

Let the host be asked first, told whether the gesture was a tap or a drag, and able to keep the panel open. Without such a host, everything must work as it does today.

The grid decides two things in `onTouchEvent`. It first decides whether a finished gesture counts, which is so when the finger stays within `touchSlop` on both axes or ends lower than it started. It then decides whether the gesture ended in blank space, using `isClickBlankPosition`. Once both hold, it goes straight to looking for the enclosing `SearchAppView` through its parents, and the file's opening comment says what follows: `show(false)` on that view. Nothing between the decision and the closing lets anyone else take part.

That is the gap. Only the grid knows that a touch landed in blank space, because the test depends on its own cells, yet what should happen next is a choice for the screen. A host that wants a different reaction would have to repeat the geometry in its own touch handling and then somehow stop the grid from closing the panel anyway. I want the grid to keep the detection and hand over only the choice.

The simplest option would be a boolean switch that turns closing off. It covers too little: with closing off, the host still doesn't learn that a blank gesture happened, so it has nothing to react to. A plain notification has the opposite fault, since the host would be told while the panel closes regardless. So I add a listener, `OnBlankTouchListener`, whose method returns a boolean. True means the host has dealt with the gesture and the panel stays; false means the grid closes it as usual. That return convention matches the way Android's own touch and long-click listeners work, so it should hold no surprises.

The listener also needs to know which kind of gesture it was. The present condition joins two quite different movements with an or: a near-stationary tap, and any gesture that ends lower than it began. A host may well want to close on a pull down but only dismiss the keyboard on a tap. I therefore name the first half of the condition `isTap` and pass it on. The combined test remains logically the same, so exactly the same gestures count as before.

Take an empty grid, where every counted gesture is treated as blank. A finger goes down at (100, 600) and comes up at (105, 610). The distances are 5 and 10, both under 30, so today the grid goes on to close the panel. With the new lines `isTap` is true, and a listener returning true for taps keeps the panel open; with no listener set, `isBlankTouchHandled` returns false and the panel closes as it does now. If the finger instead goes from (100, 400) to (100, 650), the vertical distance is 250 and the end is lower, so the gesture counts with `isTap` false, and the same host can return false and let the panel close.

The boundary cases need care in the wording. A tap that drifts down by 10 satisfies both halves of the condition and must be reported as a tap, which it is, because `isTap` looks only at distance. A movement from (100, 600) to (160, 600) is neither a tap nor lower at the end, so it doesn't count and the listener hears nothing. A mostly sideways movement from (100, 600) to (160, 605) does count, with `isTap` false. So false means a drag that ended lower, not a strictly vertical pull, and the parameter's description says so.

Cancelled gestures go through this same branch today, alongside releases. I leave that as it is and state it in the listener's description, since dropping cancels would change when the panel closes. The listener runs before the event reaches `GridView`, at the same point where closing happens now, and its answer affects only the closing. I don't want a handled blank touch to swallow the event, because the base class probably needs the end of the gesture to settle its own pressed and scrolling state.

The parent search also stays as it is. A listener that returns false is asking for the normal closing, and that still relies on a `SearchAppView` being among the grid's parents. Passing null to the setter restores the default, so a host can take its listener away again. The opening comment says that a blank gesture leads directly to `show(false)`, which would no longer always be true, so it has to mention the listener.

A test should pin down the default first: with no listener, a blank tap still closes the panel. Then it should check that returning true keeps the panel open and returning false closes it, that the tap at (105, 610) arrives with `isTap` true and the drag to (100, 650) with false, and that an upward drag beyond the slop never reaches the listener. Exactly 30 on one axis is worth a case too, because the comparison is strict and such a gesture is no longer a tap.

@@ -2,8 +2,9 @@
  * Result grid that closes the search panel on a tap in blank space. It records where a touch went
  * down. On release or cancel, it counts the gesture if the finger moved less than 30 px on both
  * axes or ended lower than it started. A counted gesture that ends below the last visible cell, or
- * right of it and below its top, calls show(false) on the enclosing SearchAppView. The event then
- * goes to GridView as usual.
+ * right of it and below its top, is first offered to the OnBlankTouchListener, if one is set.
+ * Unless the listener handles it, show(false) is called on the enclosing SearchAppView. Either way
+ * the event then goes to GridView as usual.
  */
 package com.android.launcher2.search;
 
@@ -21,6 +22,24 @@
 	private float downPosition[] ;
 	
 	private int touchSlop = 30;
+
+	private OnBlankTouchListener onBlankTouchListener;
+
+	/**
+	 * Lets the host react to a gesture in blank space before the search panel is closed.
+	 */
+	public interface OnBlankTouchListener {
+		/**
+		 * Called on release or cancel, before GridView gets the event.
+		 *
+		 * @param view the grid that was touched
+		 * @param isTap true if the finger moved less than the touch slop on both axes, false if it
+		 *            was dragged further and ended lower than it started
+		 * @return true if the gesture is handled and the search panel must stay open, false to
+		 *         close the panel as usual
+		 */
+		boolean onBlankTouch(SearchResultGridView view, boolean isTap);
+	}
 	
 	public SearchResultGridView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -31,15 +50,32 @@
 		}
 	}
 
+	/**
+	 * Sets the listener that is asked first when a gesture ends in blank space. Pass null to always
+	 * close the search panel, which is the default.
+	 */
+	public void setOnBlankTouchListener(OnBlankTouchListener listener) {
+		onBlankTouchListener = listener;
+	}
+
+	/**
+	 * Returns true if a listener is set and it wants the search panel to stay open.
+	 */
+	private boolean isBlankTouchHandled(boolean isTap) {
+		return onBlankTouchListener != null && onBlankTouchListener.onBlankTouch(this, isTap);
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
 			downPosition = new float[] {event.getX(0), event.getY(0)};
 		} else if (downPosition != null && (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL)) {
 
-			if ((Math.abs(downPosition[0] - event.getX(0)) < touchSlop
-					&& Math.abs(downPosition[1] - event.getY(0)) < touchSlop)
-					|| downPosition[1] < event.getY(0)) {
+			boolean isTap = Math.abs(downPosition[0] - event.getX(0)) < touchSlop
+					&& Math.abs(downPosition[1] - event.getY(0)) < touchSlop;
+
+			// A longer drag only counts when it ends lower than it started.
+			if (isTap || downPosition[1] < event.getY(0)) {
 
 				boolean isClickBlankPosition = false;
 				// With no results, every counted gesture is treated as blank space.
@@ -66,7 +102,8 @@
 					}
 				}
 
-				if (isClickBlankPosition) {
+				// The listener may keep the panel open; without one it is always closed.
+				if (isClickBlankPosition && !isBlankTouchHandled(isTap)) {
 					// 点击空白区域, 关闭搜索窗口
 					ViewParent viewParent = getParent();
 					while (!(viewParent instanceof SearchAppView)) {
